If a merchant starts typing a reason for rejecting an order on the reject-reason screen and then leaves it before submitting, the text is lost. That happens when they back out to check the order, when the app goes to the background, or when a request fails and they give up for now. Reopening the same reminder shows an empty box, so the explanation has to be typed again. The screen should keep an unsent reason for each reminder and bring it back the next time that reminder's reject screen opens. The reason should be forgotten once the rejection goes through.

Right now the screen reads the Remind from the Intent and, in onInit, shows its order number in orderNumTv. Everything else waits for the user to type into reasonEdt and tap submit. The typed text lives only in the EditText. Android's own view-state saving restores it across a rotation, but nothing keeps it once the activity is finished. If the user presses back, or the process is killed while the app sits in the background, the next launch for the same reminder starts with an empty box.

This matters more than usual because a rejection reason is free text written for the customer. It is typically longer than a field a user would retype without complaint. The failure path in reject() already expects people to come back later: onFailure only calls showText(msg) and leaves the screen open. A user who gives up after a failed post loses what they wrote as soon as they leave.

The data this needs is already available. The Remind has an id, which reject() passes to HttpData.operateUserRemind, so there is a natural per-reminder key. A draft for one order must never show up on another order's screen. A single "last reason" slot would do exactly that, so I key the draft by DRAFT_KEY_PREFIX + remind.getId(). That follows the file's own habit of concatenating with a String to get a String, as in the order_num line.

For storage I use a private SharedPreferences file that belongs only to this screen. It is part of the platform, needs no new library, and survives process death. It adds a new local file and changes nothing the server receives. The operateUserRemind call keeps the same arguments. I considered onSaveInstanceState, which the activity code might seem to invite, but it only covers recreation of the same task. It does not help when the user deliberately leaves and later opens the reminder again from the list. Holding drafts in a static map would have the same problem after the process is killed.

I save in onPause. That is the one callback guaranteed to run before the activity can be killed, and it covers back, home and switching apps alike. Saving on every keystroke with a TextWatcher would also work. It would write to disk far more often, and onPause alone is enough for the loss I am fixing. onPause calls super.onPause() first, so whatever BaseActivity does there still runs.

For restore, I read the draft in onInit, only in the branch where remind is non-null, right after the order number is set. If a draft exists I put it into reasonEdt and move the cursor to the end, so the user can keep typing. On a rotation Android restores the EditText text after this. That text is the same one saved a moment earlier in onPause, so the two sources do not conflict.

Clearing the draft has a subtlety. On success the callback marks the Remind operated, posts the RejectRefundEvent and calls finish(). finish() is followed by onPause, and an unguarded save there would write the just-submitted reason straight back. The draft would then reappear if the same reminder were ever opened again. So onSuccess sets a submitted flag and removes the stored draft before finish(), and the save routine returns early when that flag is set. The order in onSuccess stays as it is: setIsOperate(1), then the event, then finish(). The new steps go between the post and finish, so subscribers still see the same object in the same state.

When no Remind arrived, onInit shows the notice and finishes after 800 ms. The save routine must not run then, because it has no key. It returns when remind is null. It also returns when reasonEdt is still null, in case onPause somehow runs before onInit has found the views. Failed requests need no special handling: submitted stays false, the text stays in the box, and the next onPause stores it.

Empty and blank text gets its own rule. If the user erases everything and leaves, the old draft should go away rather than come back. So an empty reason removes the key instead of writing an empty string. I also treat a reason made only of spaces as nothing to keep, using trim().length() == 0. This affects only the local draft. reject() still decides what to send with TextUtils.isEmpty on the untrimmed text, and its comment saying that spaces are sent as typed remains true. I do not want to change submission behaviour here.

Two examples. Suppose a user opens the reminder with id 42, types "商品已发出，不支持退款" and presses back. Today the text is simply gone, and reopening reminder 42 shows an empty box. With the change, onPause writes that string under the key "remind_42", and reopening reminder 42 shows it again with the cursor at the end. Reminder 43 opens empty because its key has nothing. In the second example the user types "   " and leaves. Today nothing is kept. With the change nothing is kept either: the key is removed, so a stale earlier draft for that reminder does not come back.

The only code outside the activity that affects this is how it is launched and observed. ActionUiHelper builds an Intent for this class, and a test follows the flow to an InputRejectActivity instance. Neither depends on new public names, and the Intent extra stays "extra". The class comment at the top describes the screen's behaviour, so I add a sentence about drafts there so that it stays accurate.

A test should pin down four cases. Text typed and then a pause leaves a draft that a fresh launch with the same Remind shows in reasonEdt. A different Remind id launches empty. A successful operateUserRemind callback leaves no draft, even after the onPause caused by finish(). Clearing the box, or leaving only spaces, removes an earlier draft. It is also worth checking that the no-Remind path finishes without writing anything to the draft preferences.

@@ -5,10 +5,15 @@
  * the submit button runs reject(), which posts the reason through HttpData. On success it marks
  * the Remind as operated, broadcasts a RejectRefundEvent carrying it on the default EventBus, and
  * finishes.
+ * A reason typed but not yet submitted is kept as a draft per Remind id whenever the screen is
+ * paused, restored the next time the same Remind is opened, and forgotten once the rejection
+ * succeeds.
  */
 package com.norsanor.business.action.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,16 @@
      * "extra", and onInit treats that as unusable.
      */
     private Remind remind;
+    /**
+     * Private preferences file holding unsent reasons, one entry per Remind id.
+     */
+    private static final String DRAFT_PREFS = "reject_reason_drafts";
+    private static final String DRAFT_KEY_PREFIX = "remind_";
+    /**
+     * Set once the rejection has succeeded, so the onPause that follows finish() does not store
+     * the submitted reason again as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,8 @@
             // Concatenating with "" turns the order id into a String for the order_num format
             // argument.
             orderNumTv.setText(getString(R.string.order_num, remind.getOrderId() + ""));
+            // Bring back a reason left unsent the last time this Remind was opened.
+            restoreDraft();
         } else {
             showText("请返回刷新重试！");
             // Posting through the button's handler keeps the notice visible for 800 ms before the
@@ -82,6 +99,48 @@
     protected void onListener() {
         super.onListener();
         sureBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + remind.getId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            reasonEdt.setText(draft);
+            reasonEdt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Without a Remind there is no key, and after a successful submit there is nothing to keep.
+        if (remind == null || reasonEdt == null || submitted) {
+            return;
+        }
+        String reason = reasonEdt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // An empty or blank box drops any earlier draft instead of storing nothing over it.
+        if (reason.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), reason);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -110,6 +169,10 @@
                     // subscribers that receive it already see it as operated.
                     remind.setIsOperate(1);
                     EventBus.getDefault().post(new RejectRefundEvent(remind, remind.getOrderId()));
+                    // The reason has reached the server, so the draft must not survive the
+                    // onPause that finish() triggers.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
 
